The message contract describes the paged load wrongly. It says `getMessage` takes a page and a page size, and that both go to the model unchanged. The model actually treats that second argument as the mode of the list to load, and results come back tagged with a `listType`.

A view written against the contract will pass something like 20, expecting twenty items. It then gets callbacks for a list type it never asked for, so results go to the wrong list or to none.

The contract, names and comments, should say the second argument selects the list type. It should also say the same value comes back in the success and failure callbacks.

The contract has three levels. `IView` receives `onGetMessageSuccess(int listType, MineMessageJson json)` and `onGetMessageFail(int listType, String message, int code)`. `IModel` declares `getMessage(int page, int pageSize, GetMessageListener)`. `IPresenter` declares `getMessage(int page, int pageSize)`. The javadoc on the model method says page and pageSize go to the model unchanged and that the result comes back through the listType variants of `GetMessageListener`.

The view needs a listType to route each result, but nothing on the request path accepts a list type. Only a page and a page size go in. The model that implements this contract, `MineMessageManager`, declares its method as `getMessage(int pageNo, final int mode, final GetMessageListener listener)`. It has no page size at all. The second slot is a mode, held final, most probably so the asynchronous callback can report it as the listType. So the contract calls the list selector a page size, and a caller who trusts the names sends the wrong kind of value.

Take a view that follows today's contract and calls `getMessage(1, 20)`, meaning page 1 with twenty items. The presenter forwards 20 into the model's mode slot. The model asks for list mode 20, and the view probably gets `onGetMessageSuccess(20, json)` or `onGetMessageFail(20, ...)`. The view keeps no list under 20, so the page goes nowhere, or a refresh spinner never stops. With the corrected contract, the view calls `getMessage(1, listType)` with the value of the list it is showing. The callback comes back tagged with that same value and lands in that list.

I want to fix this in the contract only, without changing the method shapes. Parameter names in Java interfaces and abstract methods are not part of the signature. So renaming `pageSize` to `listType` in `IModel.getMessage` and `IPresenter.getMessage` keeps both implementations compiling untouched. That covers `MineMessageManager` with its `(pageNo, mode, ...)` and `MineMessagePresenterCompl` with its `(page, pageSize)`. The presenter's call `mModel.getMessage(page, pageSize, ...)` also stays valid, and positional passing already does the right thing once the view supplies a list type.

I considered the alternative the code suggests: really adding a page size, so the contract would carry page, pageSize and listType. That would force new signatures on the manager and presenter, which lie outside this file. It would also invent a parameter the model has never accepted. Dropping the inherited `RequestCallback` pair from `GetMessageListener` is not an option either. The presenter's anonymous listener implements `onFailure(String, int)` next to the listType overloads, so that method must stay in the type.

The comments have to move with the names. The file header says the paged load "reports a listType" without saying where it comes from. I want it to say that the load takes the page number and the list type, and reports that same listType. The `IModel.getMessage` javadoc currently names pageSize, so it becomes false and must be rewritten to say the second argument selects the list and is not a page size. On `GetMessageListener`, I add that the listType given to the overloads is the one passed to `getMessage`. I also note that the inherited pair carries no list type, which is why routing should go through the overloads. The two `IView` callbacks and `IPresenter.getMessage` each get a short javadoc tying the callback's listType to the presenter's second argument. Anyone implementing either side then reads the same rule.

One edge case I keep in mind is that the model may report a listType other than the one it was asked for. I cannot enforce that from an interface. The contract can only state it as the expectation, and `MineMessageManager` probably already meets it, given how its mode parameter is kept final for the callback. Page numbering is untouched; the first argument is still the page. The delete and read-all methods are not affected, and the id-versus-key naming around `deleteMessage` is a separate question I leave alone.

A test should pin down the round trip. Use a fake `IModel` that echoes the second argument of `getMessage` into `onSuccessful(int, MineMessageJson)`, and a recording `IView`. Calling the presenter's `getMessage(1, someListType)` must produce exactly one `onGetMessageSuccess` with that listType, and the failure path must produce one `onGetMessageFail` with it. A second case with two different list types, loaded one after the other, should show each result reaching the view under its own type.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the user's message list. It covers paged loading, deleting messages by
- * id and type, and marking all messages read. The paged load reports a listType alongside its data
- * or error, so the view can route each result to the right list. Deletion and read-all use plain
+ * Declares the contract for the user's message list. It covers paged loading of one list type at a
+ * time, deleting messages by id and type, and marking all messages read. The paged load takes the
+ * page number and the list type to load, and reports that same listType alongside its data or
+ * error, so the view can route each result to the right list. Deletion and read-all use plain
  * typed callbacks, and MineMessageManager serves as the model.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.minepage;
@@ -17,8 +18,16 @@
 
 public interface MineMessageContact {
     interface IView extends LoadingView {
+        /**
+         * Delivers one page of the list that was requested with this listType. The value is the
+         * one passed as the second argument of IPresenter.getMessage, not a page size.
+         */
         void onGetMessageSuccess(int listType, MineMessageJson json);
 
+        /**
+         * Reports a failed load of the list that was requested with this listType, so the view can
+         * stop refreshing or roll back the page number of that list only.
+         */
         void onGetMessageFail(int listType, String message, int code);
 
         void onDeleteMessageSuccess(ModelBean modelBean);
@@ -32,10 +41,11 @@
 
     interface IModel extends BaseModel {
         /**
-         * page and pageSize go to the model unchanged; the result comes back through
-         * GetMessageListener's listType variants.
+         * Loads one page of a single message list. The second argument selects which list to load;
+         * it is not a page size, and the model takes none. The result comes back through
+         * GetMessageListener's listType variants carrying the same listType value.
          */
-        void getMessage(int page, int pageSize, GetMessageListener getMessageListener);
+        void getMessage(int page, int listType, GetMessageListener getMessageListener);
 
         void deleteMessage(String id, String type, DeleteMessageListener deleteMessageListener);
 
@@ -43,7 +53,9 @@
 
         /**
          * Adds listType-carrying overloads next to the inherited onSuccessful and onFailure, so
-         * every implementation must define both sets.
+         * every implementation must define both sets. The listType given to the overloads is the
+         * one passed to getMessage; the inherited pair carries no list type, so results meant for
+         * the view should be routed through the overloads.
          */
         interface GetMessageListener extends RequestCallback<MineMessageJson> {
             void onSuccessful(int listType, MineMessageJson json);
@@ -60,7 +72,11 @@
     }
 
     abstract class IPresenter extends BasePresenter<IView, MineMessageManager> {
-        public abstract void getMessage(int page, int pageSize);
+        /**
+         * Requests one page of the list selected by listType; the view receives the outcome through
+         * onGetMessageSuccess or onGetMessageFail with the same listType.
+         */
+        public abstract void getMessage(int page, int listType);
 
         public abstract void deleteMessage(String ids, String type);
 
